The bottom-edge label helper only places text at the left and right corners. Many handsets have a middle soft key, and screens have nowhere consistent to show its label. Let a screen optionally draw a third label centred on the bottom edge, styled like the corner labels.

drawEdgeLabels sets the large system font and takes baseY as the screen height minus 4. For each non-null side it draws four black copies at baseY+1 and baseY+3, one pixel left and right, then the 0xF4BD46 fill at baseY+2. The left label starts at x 8. The right label is measured so that it ends 8 px from the right edge. There is no centre position. A screen that wants a middle soft-key caption would have to copy this outline block itself and get the offsets and colours exactly right.

I want a four-argument form that also takes centerText, and the existing two-label form should simply forward to it with a null centre. That way MainMenu, HallOfFame and TextScreen keep compiling and draw exactly what they draw now. I could build the centre label from drawOutlinedText instead. But that helper puts its outline copies at y±1 around the fill, which matches the edge labels' baseY+1 and baseY+3 around baseY+2. Using it with y at baseY+2 would place the centre caption level with the corner labels. Still, I repeat the edge-label pattern. The only difference is that the centre label is anchored with Graphics.HCENTER | Graphics.BOTTOM at MathTables.screenSize[0] / 2, so it needs no width measurement.

Take a 240×320 screen. Today drawEdgeLabels(g, "Back", "OK") draws nothing in the middle. With the new form, drawEdgeLabels(g, "Back", "Select", "OK") also draws "Select" centred at x 120. Its fill baseline is 318, the same as the corners, and its outline copies are at x 119 and 121 on rows 317 and 319. A null centerText skips the block, so the two-argument call still produces exactly the two corner labels. The font is still set once at the top, so the centre label uses the large font as well.

I do not handle a very long centre caption overlapping the corner labels. Screens choose short soft-key words, and clipping them here would hide text without any warning. A test should pin three things. The three-string form with a null centre draws the same as the two-string form. A centre string is drawn with the HCENTER | BOTTOM anchor at half the screen width. The existing two-argument method is still present with its signature unchanged.

@@ -75,6 +75,14 @@
      * 320 px high screen gives baseY 316 and a fill baseline of 318.
      */
     public static void drawEdgeLabels(Graphics g, String leftText, String rightText) {
+        drawEdgeLabels(g, leftText, null, rightText);
+    }
+
+    /**
+     * Like the two-label form, with centerText placed midway across the bottom edge, as for a
+     * middle soft key. A null centerText skips it; the outline and baseline match the corners.
+     */
+    public static void drawEdgeLabels(Graphics g, String leftText, String centerText, String rightText) {
         g.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_LARGE));
         int baseY = MathTables.screenSize[1] - 4;
 
@@ -102,6 +110,18 @@
 
             g.setColor(0xF4BD46);
             g.drawString(rightText, rightX, baseY + 2, Graphics.LEFT | Graphics.BOTTOM);
+        }
+
+        if (centerText != null) {
+            int centerX = MathTables.screenSize[0] / 2;
+            g.setColor(0x000000);
+            g.drawString(centerText, centerX - 1, baseY + 1, Graphics.HCENTER | Graphics.BOTTOM);
+            g.drawString(centerText, centerX + 1, baseY + 3, Graphics.HCENTER | Graphics.BOTTOM);
+            g.drawString(centerText, centerX + 1, baseY + 1, Graphics.HCENTER | Graphics.BOTTOM);
+            g.drawString(centerText, centerX - 1, baseY + 3, Graphics.HCENTER | Graphics.BOTTOM);
+
+            g.setColor(0xF4BD46);
+            g.drawString(centerText, centerX, baseY + 2, Graphics.HCENTER | Graphics.BOTTOM);
         }
     }
 
